When a test using this rule fails, and especially when a wait on the requests the server saw or on the recorded listener events times out, the failure says nothing about what actually arrived. Wanted: on a real failure, the rule prints every request the stand-in server received and every listener event it recorded, so the mismatch can be read straight from the test output. Skipped tests should stay quiet.

The rule starts the stand-in server in `before()`, stops it in `after()`, and records listener calls in `events`. Tests check against both. Some wait for `events.size()` to reach a number. Some wait for `saw(...)` to find a request that holds every given part, such as a POST path together with `id=3&key=k3`. Some compare `events` to an exact list. When one of these fails, the message is at most a bare assertion or a timeout. Nobody sees which requests came in or which callbacks fired, even though the rule holds exactly that data. Take a test that waits for `saw("POST /evtetia/click/banner/top", "id=3&key=k3")`. If the SDK posts to `/click/banner/default` instead, the wait fails today with nothing to explain it. With the change, the output lists that POST line, so the wrong placement is plain.

The rule is the natural place for this. Every test that uses it goes through its `apply`, and the data already sits in `server.requests()` and `events`. The rule could instead offer a method that tests call from their own assertion messages. That would mean touching every test, and it would still miss timeouts inside the wait helper. So I override `apply`. I wrap the test's own statement, catch a failure, print a report to standard error, and rethrow the same throwable unchanged. Results and exception types stay exactly as they are.

Ordering matters. I pass my wrapped statement into `super.apply`, so it runs between `before()` and `after()`. The report is therefore built while `server` is still set and not yet stopped. If `before()` itself throws, the wrapped statement never runs, so `server` is never null when the report reads it. Assumption failures also travel as throwables. I catch `org.junit.internal.AssumptionViolatedException`, which is the parent of the public one, and rethrow it without a report, because a skipped test is not a failure worth dumping.

The report takes the description's display name as its title. It then lists each request and each event on its own indented line, under "requests:" and "events:" headings. Requests may carry their body on extra lines. I leave them as they come, since rewriting them could hide what the server actually got. `events` is a `CopyOnWriteArrayList`, so iterating it while a late callback lands is safe. Whether `server.requests()` is safe the same way probably depends on the stand-in server. The report only reads it after the test body has thrown, so that risk is small.

A passing test produces no extra output. A test that ends with `events` at `[onRequest]` while expecting `[onRequest, onReady]` now prints its name, "failed", the requests, and then "events:" followed by "  onRequest". That shows right away that `onReady` never fired. A test that needs pinning would fail on purpose inside a rule and check that standard error holds the request line. The report stays private, so no caller's view of the rule changes.

@@ -19,7 +19,10 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.internal.AssumptionViolatedException;
 import org.junit.rules.TemporaryFolder;
+import org.junit.runner.Description;
+import org.junit.runners.model.Statement;
 import org.robolectric.RuntimeEnvironment;
 
 import standin.AdServer;
@@ -40,6 +43,35 @@
     protected void after() {
         server.stop();
         super.after();
+    }
+
+    /** On a failure, prints what the server was asked and what the listeners heard, while the server still runs. */
+    @Override
+    public Statement apply(final Statement base, final Description description) {
+        return super.apply(new Statement() {
+            @Override
+            public void evaluate() throws Throwable {
+                try {
+                    base.evaluate();
+                } catch (AssumptionViolatedException skipped) {
+                    throw skipped;
+                } catch (Throwable failure) {
+                    System.err.println(report(description.getDisplayName()));
+                    throw failure;
+                }
+            }
+        }, description);
+    }
+
+    /** The requests the server got and the events recorded so far, one per line. */
+    private String report(String title) {
+        StringBuilder text = new StringBuilder(title).append(" failed\nrequests:");
+        for (String request : server.requests())
+            text.append("\n  ").append(request);
+        text.append("\nevents:");
+        for (String event : events)
+            text.append("\n  ").append(event);
+        return text.toString();
     }
 
     public String url(String path) {
